When a show moment has no cached ad ID, the ad is requested from the server in the background. The caller only learns the ID has arrived by reading AdCacheManager again later. A show that starts right after the request finds nothing and has no way to wait for the answer.

Callers of the per-moment requests, and of the init request that triggers them, should be able to pass an optional callback. It should be told which moment got an ID, and which ID, as soon as that ID is stored. Existing calls without a callback must keep working exactly as today.

Today every per-moment request works as fire and forget. RequestAdInEnterGame, RequestAdInSwitchScreen and RequestAdInGameCall each post to the same endpoint with "1", "2" or "3" as the moment. Their HttpCallBack parses the JSON, stores a non-empty ad_res_id through the matching AdCacheManager setter, and may store the task-image status. The only outward sign is a toast. The methods return void and take nothing that could carry a result back, so a caller has no hook at all.

This hurts because the show side is the one that calls these methods. AdShowManager calls all three of them directly, most likely when it finds no cached ID for a moment. Because the request is asynchronous, that caller returns straight away with the cache still empty. Its only options are to give up on the show or to poll the cache. RequestInitData has the same problem one level up: it starts the per-moment requests from inside its own callback, and the API layer that calls it cannot learn when those IDs land.

I want an optional listener that is told, for a given moment, the ad ID the moment the ID is cached. The natural shape is a small nested interface, AdIDListener, with one method that receives the moment and the ID. The moment has to be part of the call because RequestInitData may start all three requests and hand them one shared listener. Passing the raw "1", "2" or "3" strings would make callers depend on the server's request parameter. So I add a nested ShowMoment enum with EnterGame, SwitchScreen and GameCall and pass that. What is sent to the server does not change: handleShowAdHttpPostParm still gets "1", "2" and "3".

Compatibility decides how the listener gets in. The existing no-argument methods and the three-argument RequestInitData are called from elsewhere and must behave exactly as before. Each stays, with the same signature, and simply delegates to a new overload that takes the listener, passing null. The request code then lives only in the overloads. With a null listener, the overloads do exactly what the old methods did, so nothing else in the program has to change.

One alternative the class itself suggests is a single listener field on the singleton, set once and notified from every callback. That is fewer lines, but it is global mutable state shared by every caller. It would also keep firing for requests the registering code never asked about, and a stale listener could outlive its activity. Passing the listener per call ties each notification to the request that asked for it. The init path covers its three requests by forwarding the one listener it was given.

The notification goes inside the existing block that guards the cache write, right after the setter call. That block runs only when the condition ad_res_id != "" && !ad_res_id.isEmpty() holds, so the listener fires exactly when a new ID was stored and never otherwise. I place it before the adDic lookup on purpose. The file already caches an ID before checking it against adDic, so an ID unknown to adDic is still stored, and the listener reports the same fact the cache now holds. I will say this in the interface's comment so nobody assumes the ID has been validated against the downloaded ad list.

For example, take a moment "1" request that returns {"ad_res_id":"12","status":1}. Today "12" is stored with setEnterGameShowAdID and, if adDic knows "12" as a TaskImage ad, the status 1 is stored too. Nothing else happens apart from the toasts. With the change, the same storage happens, then a non-null listener receives onAdIDCached(ShowMoment.EnterGame, "12"). After that the adDic check and task-image handling run unchanged.

Now take a moment "3" request whose result is not JSON, or lacks ad_res_id. getString throws JSONException before the setter is reached, the catch shows the existing "请求的数据异常" toast, and the listener is not called. The same holds for a null result, which only shows the "CrosspromotionSDKShowAd Http错误" toast. So the listener is about stored IDs, not about the whole request lifecycle. Failures stay reported the way they are now. That matches what the caller needs, which is to know when an ID is there to show.

Since the listener is used inside anonymous HttpCallBack classes, the new parameters must be declared final so the inner class can capture them, as the existing gameActivity parameter already is. The null check happens at the call site inside the callback. That keeps the no-listener path free of any new work beyond one comparison.

RequestInitData changes in the same way. The three-argument form delegates to a four-argument form with a null listener, and the four-argument form passes its listener to each of the three per-moment calls it makes. The conditions stay untouched: a moment is still requested only while its cached ID equals the empty string, and only when adDataCorrect is true after analyzeData. As a result, a listener given to init hears only about moments that had no cached ID. That limitation belongs in its comment, since a caller with every ID already cached will get no calls at all.

The thread the listener runs on follows from where HttpUtil delivers its callbacks. The toasts in these callbacks suggest it is probably the main thread, but that still has to be checked, and I will not promise it in the comment. I only say the listener runs inside the HTTP callback. A listener that throws a runtime exception would escape the try block, because that block catches only JSONException. I leave that as the caller's responsibility rather than widening the catch, which would change existing error handling.

Nothing about storage or the wire protocol changes. AdCacheManager still receives the same values through the same setters in the same order. The shared task-image state is still overwritten by whichever moment answers last, and the URLs, timeouts and POST parameters stay as they are. The listener only observes.

A test should pin down several things. A mocked response with a known ID for each moment calls the listener once, with the matching ShowMoment and that exact ID, after the cache setter has run. An empty ad_res_id, a malformed body or a null result must produce no listener call. The no-argument methods and the three-argument RequestInitData must behave exactly as before. For init, a test should check that a moment whose cached ID is already set is not requested, so the listener is not told about it, while the other moments are.

Finally, the comments have to stay true. The Javadoc on the original RequestInitData still describes its parameters correctly. The new overloads get short comments describing the listener and that it may be null, and the per-moment overloads keep the existing Chinese description alongside the listener note.

@@ -30,10 +30,36 @@
 	private AdHttpManager(){}
 	
 	/**
+	 * 广告展示时机
+	 */
+	public enum ShowMoment {
+		EnterGame,
+		SwitchScreen,
+		GameCall
+	}
+	
+	/**
+	 * Told when a per-moment request has stored a new ad ID in AdCacheManager. It runs inside the
+	 * HTTP callback, right after the ID is cached and before the ID is checked against adDic, so
+	 * the ID may still be unknown to the downloaded ad list.
+	 */
+	public interface AdIDListener {
+		void onAdIDCached(ShowMoment moment, String ad_res_id);
+	}
+	
+	/**
 	 * game_id and platform_id go into the init POST parameters. The activity passed in is used
 	 * only for toasts here; parsing and downloads use AdTempData.gameActivity instead.
 	 */
 	public void RequestInitData(final Activity gameActivity , String game_id , String platform_id){
+		RequestInitData(gameActivity, game_id, platform_id, null);
+	}
+	
+	/**
+	 * Same as above, but the listener is handed on to every per-moment request that init starts,
+	 * so it hears only about moments that had no cached ID. It may be null.
+	 */
+	public void RequestInitData(final Activity gameActivity , String game_id , String platform_id , final AdIDListener listener){
 		
 		HttpUtil.httpAsynRequest(HttpUtil.Post, "https://sdk.adservice.example/api/get",
 				HttpUtil.handleInitHttpPostParm(gameActivity, game_id, platform_id),
@@ -57,13 +83,13 @@
 								// Cached IDs persist across launches, so a moment is requested
 								// again only while its stored ID equals the empty string.
 								if(AdCacheManager.getinstance().getEnterGameShowAdID().equals("")){
-									RequestAdInEnterGame();
+									RequestAdInEnterGame(listener);
 								}
 								if(AdCacheManager.getinstance().getSwitchScreenShowAdID().equals("")){
-									RequestAdInSwitchScreen();
+									RequestAdInSwitchScreen(listener);
 								}
 								if(AdCacheManager.getinstance().getGameCallShowAdID().equals("")){
-									RequestAdInGameCall();
+									RequestAdInGameCall(listener);
 								}
 							}
 						}
@@ -77,6 +103,13 @@
 	 * 进入游戏调用广告数据接口
 	 */
 	public void RequestAdInEnterGame(){
+		RequestAdInEnterGame(null);
+	}
+	
+	/**
+	 * 进入游戏调用广告数据接口, the listener (may be null) is told once the returned ad ID is cached.
+	 */
+	public void RequestAdInEnterGame(final AdIDListener listener){
 		HttpUtil.httpAsynRequest(HttpUtil.Post, "https://sdk.adservice.example/api/getAd", HttpUtil.handleShowAdHttpPostParm("1")
 				, 10000, new HttpCallBack() {
 					
@@ -95,6 +128,9 @@
 								// adDic is still stored.
 								if(ad_res_id != "" && !ad_res_id.isEmpty()){
 									AdCacheManager.getinstance().setEnterGameShowAdID(ad_res_id);
+									if(listener != null){
+										listener.onAdIDCached(ShowMoment.EnterGame, ad_res_id);
+									}
 								}
 								
 								if(AdTempData.adDic.containsKey(ad_res_id)){
@@ -125,6 +161,13 @@
 	 * 频繁切屏数据探测
 	 */
 	public void RequestAdInSwitchScreen(){
+		RequestAdInSwitchScreen(null);
+	}
+	
+	/**
+	 * 频繁切屏数据探测, the listener (may be null) is told once the returned ad ID is cached.
+	 */
+	public void RequestAdInSwitchScreen(final AdIDListener listener){
 		HttpUtil.httpAsynRequest(HttpUtil.Post, "https://sdk.adservice.example/api/getAd", HttpUtil.handleShowAdHttpPostParm("2")
 				, 10000, new HttpCallBack() {
 					
@@ -141,6 +184,9 @@
 								
 								if(ad_res_id != "" && !ad_res_id.isEmpty()){
 									AdCacheManager.getinstance().setSwitchScreenShowAdID(ad_res_id);
+									if(listener != null){
+										listener.onAdIDCached(ShowMoment.SwitchScreen, ad_res_id);
+									}
 								}
 
 								if(AdTempData.adDic.containsKey(ad_res_id)){
@@ -170,6 +216,13 @@
 	 * 游戏中随机调用广告数据接口
 	 */
 	public void RequestAdInGameCall(){
+		RequestAdInGameCall(null);
+	}
+	
+	/**
+	 * 游戏中随机调用广告数据接口, the listener (may be null) is told once the returned ad ID is cached.
+	 */
+	public void RequestAdInGameCall(final AdIDListener listener){
 		HttpUtil.httpAsynRequest(HttpUtil.Post, "https://sdk.adservice.example/api/getAd", HttpUtil.handleShowAdHttpPostParm("3")
 				, 10000, new HttpCallBack() {
 					
@@ -186,6 +239,9 @@
 
 								if(ad_res_id != "" && !ad_res_id.isEmpty()){
 									AdCacheManager.getinstance().setGameCallShowAdID(ad_res_id);
+									if(listener != null){
+										listener.onAdIDCached(ShowMoment.GameCall, ad_res_id);
+									}
 								}
 
 								if(AdTempData.adDic.containsKey(ad_res_id)){
